The tracker's identification and event-sending code is hard to read. Customer ids, the event's property map and the shared fields are built inside nested scope-function chains, including a parenthesised `when` that is modified and then passed on. A reader has to unwind these chains to learn which fields an event carries and which SDK call receives them. Rewrite this code as plain sequential steps, with the fixed device and app fields described in one place. Everything sent must stay the same: keys, values, precedence over caller keys, customer ids and failure messages.

The awkwardness here is in the shape of the code, not in what it computes. For each selected number, the collector does two simple things: it identifies the customer, and then it sends events from `eventChannel`. Both are written as expression chains in which `let` and `apply` carry intermediate objects from one step to the next. The actual SDK call therefore ends up in the innermost lambda, after the reader has worked through everything that feeds it.

Identification shows this clearly. It starts with an empty `PropertiesList`, opens a `let` only to give that list a name, builds `CustomerIds` inside it, adds the optional second id in an `apply`, and opens another `let` to name the ids. Only then does `identifyCustomer` appear. None of these lambdas handles a nullable value or limits a scope in a useful way. They stand in for local variables, so I want to use local variables.

The first `withId` call returns the object on which `apply` runs, and the result of the second `withId` call is discarded. So the present code already relies on `withId` changing its receiver. I can keep the result of the first call in `customerIds`, call `withId(customerIdKey, phoneId)` on it inside an ordinary `if`, and pass the same object to `identifyCustomer`. This depends on nothing new in the SDK. The empty properties argument is used once, so it can be written directly in the call.

The event loop is harder to follow. A `when` in parentheses chooses a map, `apply` writes six entries into that map, and a `let` wraps it in a `PropertiesList` for `trackEvent`. The closing parenthesis joined to `.apply` is easy to misread, and the comment about overwriting caller keys sits in the middle of the expression. If I assign the `when` to `properties`, the steps become explicit: choose the map, add the shared fields, send the event.

The six `put` calls also mix values with different lifetimes. The entries `os`, `name`, `app_id` and `device` are fixed once the tracker exists, whereas `phone_id` and `install_id` are known only inside the collector. Today the fixed values are spread over three fields and a string literal, while their keys are written far away in the loop. I want the fixed keys and values together in one map, `appProperties`, so that the field list can be read at the top of the class.

The other two entries fit in a small map built right after `phoneId`. Neither value changes while one collector block runs: `phoneId` is a local `val` of that block, and `installId` is a value the block only reads. Building `subscriberProperties` once per block therefore gives every event in the loop the same values as the present `put` calls do. When `collectLatest` starts a new block for another number, that block builds its own map, so an old number cannot carry over.

I considered moving the two steps into private functions. That would shorten the collector, but each function would need `phoneId`, `installId` and probably a `suspend` decision that depends on how the SDK wrapper declares its calls. Once the chains are gone, each step is only a few statements, so extra functions would mostly add parameters. Keeping the steps where they are also keeps the cancellation behaviour easy to see, because the loop still sits directly inside the `collectLatest` block.

`customerIdKey` has a milder form of the same habit. It opens a `let` on `environmentConfig.project` so that `project` can be used both in `when (project.ordinal)` and in the error text. A direct `when` on `environmentConfig.project.ordinal` says the same with one level less. Ordinal 0 still gives `registered`, ordinal 1 still gives `phone_id`, and any other ordinal still throws at the same point with the text `Unsupported project` followed by the project. I leave the ordinals alone, because replacing them with enum constants would require checking the enum's declaration.

Precedence needs care. At present the `put` calls run after the caller's map has been chosen, so a shared field replaces a caller key of the same name. `putAll` does the same for every key in its argument, and the two shared maps have no key in common, so the order between them does not matter. I must not build a map from the shared fields first and then add the caller's entries, because that would silently reverse the precedence.

The present code also writes into the caller's own map instead of a copy, and a comment says so. Copying might be cleaner, but a caller that keeps its params object would notice the difference, and the purpose here is readability. So I keep writing into `eventParams.params` and keep the comment. The branch for an unexpected params type still throws `IllegalStateException` with the text `Should not happen`; I write it with `error`, which throws that same exception type and which `customerIdKey` already uses.

As a first example, take a selected number whose value is `123` and an event tracked with null params. Under the present lines `phoneId` is `0123`, the `when` yields an empty map, and the six `put` calls leave `phone_id` as `0123`, `install_id` as the install id, `os` as `Android`, and the project, application id and device under their own keys. Under the new lines the empty map receives two entries from `subscriberProperties` and four from `appProperties`, which are the same six entries. `CustomerIds` holds `install_id` and the project-specific key in both cases.

As a second example, take no selected number and params that already contain `os` set to `custom` and `screen` set to `home`. Today `phoneId` is null, so only `install_id` is added to the customer ids, `phone_id` is sent as an empty string, `os` becomes `Android`, and `screen` stays `home`. The new lines skip the `if`, put the result of `phoneId.orEmpty()` into the map, and overwrite `os` through `putAll`. The event again carries seven entries, and the caller's map shows the same changes afterwards.

The constructor parameters keep their order and types. This matters because the generated factory calls the constructor with positional arguments. `projectName`, `applicationId` and `deviceName` are private, so folding them into `appProperties` affects nothing outside the class. The project name, the application id and the device string are still read during construction, before `customerIdKey` is computed, so neither the moment of evaluation nor the order changes. No new import is needed, since `mapOf`, `to` and `putAll` come with the standard library.

A test should pin down the sent content and not the structure. With a fake SDK wrapper, I would check the exact entries passed to `trackEvent` for null params, for params with a clashing key, and for a missing number, and I would check the customer ids for both supported ordinals with and without a number. A case that changes the number between two events is also worth having, because it proves that `subscriberProperties` belongs to the current block. Finally, a params object of a foreign type should still fail with `Should not happen`.

@@ -49,22 +49,23 @@
     private val environmentConfig: EnvironmentConfig,
 ) : BaseScoped(dispatchers.io), Analytics.Tracker {
     /**
-     * These values and the device name are attached to every sent event.
+     * The fixed device and app fields attached to every sent event.
      */
-    private val projectName = environmentConfig.project.toString()
-    private val applicationId = environmentConfig.applicationId
-    private val deviceName = "${Build.MANUFACTURER} ${Build.MODEL}"
+    private val appProperties = mapOf<String, Any>(
+        "os" to "Android",
+        "name" to environmentConfig.project.toString(),
+        "app_id" to environmentConfig.applicationId,
+        "device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+    )
     /**
      * Any ordinal other than 0 or 1 throws here, so an unsupported project fails when the tracker
      * is constructed.
      */
-    private val customerIdKey = environmentConfig.project.let { project ->
+    private val customerIdKey = when (environmentConfig.project.ordinal) {
         // Projects in declaration order: MOJE_O2 first, then the one keyed by phone id.
-        when (project.ordinal) {
-            0 -> "registered"
-            1 -> "phone_id"
-            else -> error("Unsupported project $project")
-        }
+        0 -> "registered"
+        1 -> "phone_id"
+        else -> error("Unsupported project ${environmentConfig.project}")
     }
     /**
      * Holds at most 20 unsent events, and a full buffer discards the newly offered event. For
@@ -131,53 +132,45 @@
                         .collectLatest { msisdn ->
                             val phoneId = msisdn?.let { "0${it.value}" }
 
+                            // Attached to every event sent from this block. phone_id is empty when
+                            // no subscriber is selected. A number value "123" becomes "0123".
+                            val subscriberProperties = mapOf<String, Any>(
+                                "phone_id" to phoneId.orEmpty(),
+                                "install_id" to installId,
+                            )
+
                             // Identification always sends the install id, and sends the
                             // project-specific key only when a number is known. It sends no
                             // properties.
-                            PropertiesList(hashMapOf<String, Any?>()).let { properties ->
-                                CustomerIds()
-                                    .withId("install_id", installId)
-                                    .apply {
-                                        if (phoneId != null) {
-                                            withId(customerIdKey, phoneId)
-                                        }
-                                    }
-                                    .let { ids ->
-                                        dorsalin.identifyCustomer(
-                                            customerIds = ids,
-                                            properties = properties,
-                                        )
-                                    }
+                            val customerIds = CustomerIds().withId("install_id", installId)
+                            if (phoneId != null) {
+                                customerIds.withId(customerIdKey, phoneId)
                             }
+                            dorsalin.identifyCustomer(
+                                customerIds = customerIds,
+                                properties = PropertiesList(hashMapOf<String, Any?>()),
+                            )
 
                             // Suspends waiting for events until the block is cancelled. Events
                             // still in the buffer stay there for the next loop.
                             for (event in eventChannel) {
-                                (
-                                    when (val eventParams = event.params) {
-                                        // Any params object that is neither null nor a
-                                        // DorsalinParams makes this collector throw.
-                                        null -> hashMapOf<String, Any>()
-                                        is DorsalinParams -> eventParams.params
-                                        else -> throw IllegalStateException("Should not happen")
-                                    }
-                                    ).apply {
-                                    // The shared fields overwrite caller keys with the same names,
-                                    // in the caller's own map. phone_id is empty when no
-                                    // subscriber is selected. A number value "123" becomes "0123".
-                                    put("phone_id", phoneId.orEmpty())
-                                    put("install_id", installId)
-                                    put("os", "Android")
-                                    put("name", projectName)
-                                    put("app_id", applicationId)
-                                    put("device", deviceName)
+                                val properties = when (val eventParams = event.params) {
+                                    // Any params object that is neither null nor a
+                                    // DorsalinParams makes this collector throw.
+                                    null -> hashMapOf<String, Any>()
+                                    is DorsalinParams -> eventParams.params
+                                    else -> error("Should not happen")
                                 }
-                                    .let { params ->
-                                        dorsalin.trackEvent(
-                                            properties = PropertiesList(params),
-                                            eventType = event.name,
-                                        )
-                                    }
+
+                                // The shared fields overwrite caller keys with the same names, in
+                                // the caller's own map.
+                                properties.putAll(subscriberProperties)
+                                properties.putAll(appProperties)
+
+                                dorsalin.trackEvent(
+                                    properties = PropertiesList(properties),
+                                    eventType = event.name,
+                                )
                             }
                         }
                 } else {
